When the storage permissions are missing and the user taps download, the app asks for them and then does nothing. The user has to tap download a second time. Granting should carry on with the requested download, and only when every requested permission is actually granted.

Today checkPermissions collects the missing storage permissions and asks for them with ActivityCompat.requestPermissions(getActivity(), ...). A request made through the activity reports back to the activity. The androidx fragment machinery only routes a result to a fragment when the fragment itself made the request. So this fragment's onRequestPermissionsResult is probably never reached unless the host activity forwards it by hand. Even when it is reached, the granted branch holds only a comment. Nothing remembers which test the user wanted, so the tap that triggered the request is lost.

The fix has two parts. First, remember the test id that triggered the request in a field. Second, ask through the fragment's own requestPermissions with the same MULTIPLE_PERMISSIONS code, so the result comes back here. In the result handler I take the stored id, clear the field and call callDownloadApi with it. I thought about having the host activity forward results instead. That would push fragment logic into every host, and this fragment is created in several tabs, so keeping the round trip inside the fragment is cleaner. The ActivityCompat import stays in place.

The handler also looks only at grantResults[0]. The arrays hold just the permissions that were missing, so when both storage permissions are asked for, a grant of the first with a denial of the second counts as success today. I check every entry instead. An empty array, as from an interrupted request, still counts as denied. The pending id is cleared on both branches, so a later unrelated grant cannot start a stale download. A null id is skipped. The class header, checkPermissions and onRequestPermissionsResult comments describe the old flow and need to match the new one.

Take an example. A user taps download on test "42" with neither permission granted and grants both. Today the dialog closes and nothing else happens. After the change, callDownloadApi("42") runs and shows the progress dialog. If the results are GRANTED then DENIED, today that counts as success yet still downloads nothing. After the change it takes the denied branch and no download starts. A test should pin down both outcomes, plus a result that arrives with no pending id.

@@ -2,7 +2,8 @@
  * Shows a list of on-demand test results that a host supplies through setList, and handles the
  * three per-row callbacks from OnDemandTestResultListAdapter: download, reset and start test. On
  * Android M and later, a download first checks the storage permissions. If any is missing it
- * requests them and stops. Otherwise it posts the test id to the download endpoint and passes the
+ * requests them from the fragment and continues once all are granted. Otherwise it posts the test
+ * id to the download endpoint and passes the
  * returned base64 file to CommonUtility to be written out. A reset posts the id and opens
  * SuccessActivity on success, while starting a test opens InstructionsV2. setList reads the views
  * found in onViewCreated, so it has to be called after that.
@@ -53,8 +54,14 @@
     }
 
     /**
-     * Gathers every storage permission that is not yet granted. If any remain, it requests them
-     * under MULTIPLE_PERMISSIONS through the activity and returns false without downloading. If
+     * Test id whose download is waiting for the permission result.
+     */
+    private String pendingDownloadTestId;
+
+    /**
+     * Gathers every storage permission that is not yet granted. If any remain, it remembers the
+     * test id, requests them under MULTIPLE_PERMISSIONS through this fragment and returns false;
+     * the download resumes from onRequestPermissionsResult. If
      * none remain, it starts the download at once. It also returns true when an exception is
      * caught, so true alone does not prove a download started.
      */
@@ -68,7 +75,8 @@
             }
             if (!permissionList.isEmpty()) {
                 // asking multiple permissions!
-                ActivityCompat.requestPermissions(getActivity(), permissionList.toArray(new String[permissionList.size()]), MULTIPLE_PERMISSIONS);
+                pendingDownloadTestId = onDemandTestId;
+                requestPermissions(permissionList.toArray(new String[permissionList.size()]), MULTIPLE_PERMISSIONS);
                 return false;
             } else {
                 callDownloadApi(onDemandTestId);
@@ -186,17 +194,28 @@
     }
 
     /**
-     * Handles only the MULTIPLE_PERMISSIONS code. Only grantResults[0] is checked, so a granted
-     * first permission counts as success even if the second was denied. An empty result array, as
-     * from an interrupted request, takes the denied branch.
+     * Handles only the MULTIPLE_PERMISSIONS code. The pending download resumes only when every
+     * requested permission is granted; otherwise it is dropped. An empty result array, as from an
+     * interrupted request, takes the denied branch.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, final String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
                 try {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // permissions granted
+                    boolean allGranted = grantResults.length > 0;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    String onDemandTestId = pendingDownloadTestId;
+                    pendingDownloadTestId = null;
+                    if (allGranted) {
+                        // permissions granted, resume the download that asked for them
+                        if (onDemandTestId != null) {
+                            callDownloadApi(onDemandTestId);
+                        }
                     } else {
                         String permissionsDenied = "";
                         for (String per : permissions) {
